The row of page dots on the lesson screen is laid out once, from the page count known while the screen is being built. When lesson data arrives later and brings more pages, the extra pages have no dot and the row keeps marking an earlier one. The dots should always match the current number of pages, with longer rows staying centred where the six-dot row sits. Tapping a dot should go straight to that page, since long subjects are slow to step through. If the lessons shrink and the page being viewed disappears, the screen should move to the new last page.

The dots are created in buildUi, with `pageButtons = new Button[pageCount]`, and nothing resizes that array afterwards. The value of pageCount at that moment is normally the default, because the real number comes from videoInfos, which is fetched on the executor and then handed to the render thread. So the row describes a guess about the subject rather than the subject itself.

The runnable returned by highlightLatestUnlock shows that this mismatch is known. It only checks a dot when `currentPage < pageButtons.length`, and the comment above says that pages past the last dot leave the dots unchanged. That avoids an index error, but the user sees a row that stops moving while the cards keep changing, and it misstates both where they are and how much is left.

Take a subject other than EGZH with 40 lessons. The count is ceil(40 / 6), which is 7, but the row built from the default has 6 dots. On the last page currentPage is 6, the test `6 < 6` is false, and the sixth dot stays checked. Once the row follows the count there are 7 dots, and the seventh is checked on that page.

The count itself is worked out in two places, once in the runnable that loadLessonData posts and once in the one that update posts after an "update_class" notice. Both have the same pair of branches, with a floor of 6, or 5 for EGZH, and the second even does the division once more before the branches. If I rebuild the dots in each of them, I have two copies of a longer sequence that must not drift apart. I would rather have one method, refreshPageCount, that sets the count, brings the dots into line and then runs the arrow refresh that both places already run.

The alternative is to create a generous number of dots up front and hide the surplus. That needs an invented upper limit, and the positions would still have to change with the count, so it saves little. Rebuilding a handful of Button objects that share one ButtonStyle is cheap, and I only do it when the number really differs. A notice that leaves the number of pages alone does not touch the row.

Where the rebuilt dots go in the drawing order matters. Today they are added straight to the stage just before the back button. If I add fresh ones to the stage when data arrives, they land on top of everything put there in the meantime, which could include a dialog or a guide overlay. So the dots get their own Group, added at the point in buildUi where the dots are added now, and a rebuild only replaces that group's children. The group stays at the origin, so the coordinates keep their meaning.

The same group settles the isExamined case. There the arrows and dots are taken off the screen, and today that is a loop over pageButtons. A later rebuild would bring dots back if they were added to the stage directly. Removing the group once is enough, because later dots go into a group that is no longer on the stage, where they are neither drawn nor tapped.

Five dots sit 40 apart and other counts 27 apart, starting at 602, and I keep both of those. A longer row that always starts at 602 would grow only to the right, so above six pages I shift the start left by half of the extra width. Seven dots then run from 588.5 to 750.5, which has the same midpoint as six dots running from 602 to 737. An EGZH subject that grows to 31 lessons goes from five dots at the wide spacing to six at the narrow one.

For tapping, the dots stay disabled. A disabled Button does not toggle itself on a click, so the mark cannot run ahead of the page, but a ClickListener added to it still receives the tap. The handler asks for a page by index, and the check moves when highlightLatestUnlock runs after the 0.3 s delay, just as it does for the arrows.

turnPage mixes two things: deciding whether a step is allowed, and carrying the change out. Only the first differs for a jump. I keep the arrow checks where they are and move everything after them into showPage, which takes the target index. The arrows pass `currentPage + 1` or `currentPage - 1`, so stepping gives the same page as the increment and decrement do now.

A jump needs its own guard, since it has no direction. The existing checks use a disabled arrow to mean that a turn is under way, so jumpToPage returns if either arrow is disabled, and otherwise disables both before it starts. That also blocks a fling or an arrow click during the jump, because both go through turnPage. It ignores a tap on the current page, and it checks the index against pageCount in case a press finishes on a dot that has just been replaced.

Shrinking is the reverse case. Suppose 40 lessons drop to 36 while page index 6 is open. The count falls to 6, so the valid indices end at 5, and at present currentPage stays at 6 with the forward arrow hidden and no dot for it. In refreshPageCount I call showPage with the last index before rebuilding. showPage sets currentPage at once, so rebuildPageButtons can safely check `pageButtons[currentPage]`, and the arrow refresh that follows sees the corrected page too.

There is an ordering question if data lands before buildUi has run. At that point there is no style for the dots, so rebuildPageButtons returns early and buildUi draws the row from the count already stored. The posted loader still depends on buildUi having filled videoGroups, as its comment says, and I leave that alone. The home screen creates this screen with just a ClassType, and that stays as it is, since every new member is private.

A test should pin the number of dots and the checked one after a refresh: 40 lessons give 7 dots, 20 lessons still give 6, and 31 EGZH lessons give 6. It should also cover a jump from page 0 to the last page, a second tap during the animation being ignored, the drop from 40 to 36 lessons while on the last page ending on index 5, and a refresh with isExamined true leaving no dots on the stage. The positions for five and six dots deserve a check as well, because those are the rows users see today.

@@ -5,7 +5,8 @@
  * cover image at child index 0; turnPage renames the same groups to the lesson names of the new
  * page and reattaches their covers. loadLessonData, and update on an "update_class" notice from
  * the database helper, read lesson data on ClassManager.executor and then post to the render
- * thread to refresh videoInfos, pageCount, the arrows and every button's binding. Cover images are
+ * thread to refresh videoInfos, pageCount, the page dots, the arrows and every button's binding.
+ * Tapping a page dot jumps straight to its page. Cover images are
  * decoded off-thread, turned into textures on the render thread and cached by lesson name until
  * dispose.
  */
@@ -85,7 +86,18 @@
     protected TintButton previewButton;
     protected TintButton nextButton;
     Music voiceMusic;
+    /**
+     * One dot per page, replaced as a whole by rebuildPageButtons whenever pageCount changes.
+     */
     private Button[] pageButtons;
+    /**
+     * Holds the dots, so that rebuilding them keeps their place in the drawing order.
+     */
+    private final Group pageDotRow = new Group();
+    /**
+     * Shared by all dots; null until buildUi has read it from the atlas.
+     */
+    private Button.ButtonStyle pageDotStyle;
     private ButtonGroup<Button> pageButtonGroup;
     /**
      * Cover actors keyed by lesson name; a placeholder is stored first and later replaced by the
@@ -226,12 +238,83 @@
         if (rightSwipe) {
             if (!nextButton.isVisible() || (nextButton.getTouchable() == Touchable.disabled)) return;
             nextButton.setTouchable(Touchable.disabled);
-            currentPage++;
+            showPage(currentPage + 1);
         } else {
             if (!previewButton.isVisible() || (previewButton.getTouchable() == Touchable.disabled)) return;
             previewButton.setTouchable(Touchable.disabled);
-            currentPage--;
-        }
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Goes straight to the given page. A disabled arrow means a page turn is still running, in
+     * which case the jump is ignored; both arrows stay disabled until the jump has finished.
+     */
+    private void jumpToPage(int page) {
+        if (page == currentPage || page >= pageCount) return;
+        if (nextButton.getTouchable() == Touchable.disabled || previewButton.getTouchable() == Touchable.disabled) return;
+        nextButton.setTouchable(Touchable.disabled);
+        previewButton.setTouchable(Touchable.disabled);
+        showPage(page);
+    }
+
+    /**
+     * Recomputes pageCount from videoInfos and brings the dots, the current page and the arrows
+     * into line with it.
+     */
+    private void refreshPageCount() {
+        // Pages are ceil(count / 6) with a floor of 6 (5 for EGZH); 40 lessons give
+        // ceil(6.67) = 7, while 20 give 4, which is raised to 6.
+        int minPages = subject == ClassType.EGZH ? 5 : 6;
+        int pages = Math.max(minPages, (int) Math.ceil(videoInfos.size() / (float) 6));
+        if (pages != pageCount) {
+            pageCount = pages;
+            // The page being viewed may be gone when there are fewer lessons than before.
+            if (currentPage >= pageCount) {
+                showPage(pageCount - 1);
+            }
+            rebuildPageButtons();
+        }
+        highlightLatestUnlock().run();
+    }
+
+    /**
+     * Replaces the dots with one per page and checks the current one. Does nothing before buildUi
+     * has set the style; buildUi then draws the row itself.
+     */
+    private void rebuildPageButtons() {
+        if (pageDotStyle == null) return;
+        pageDotRow.clearChildren();
+        pageButtonGroup = new ButtonGroup<Button>();
+        pageButtons = new Button[pageCount];
+        // Five dots are spaced 40 pixels apart, other counts 27. Rows of more than six dots are
+        // shifted left to stay centred where the six-dot row sits.
+        int spacing = 5 == pageCount ? 40 : 27;
+        float firstX = pageCount > 6 ? 602 - (pageCount - 6) * spacing / 2f : 602;
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int page = i;
+            pageButtons[i] = new Button(pageDotStyle);
+            pageButtons[i].setPosition(firstX + i * spacing, 129);
+            // A disabled dot does not check itself when tapped; the mark moves with the page. The
+            // ButtonGroup keeps exactly one checked at a time.
+            pageButtons[i].setDisabled(true);
+            pageButtons[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    jumpToPage(page);
+                }
+            });
+            pageDotRow.addActor(pageButtons[i]);
+            pageButtonGroup.add(pageButtons[i]);
+        }
+        pageButtons[currentPage].setChecked(true);
+    }
+
+    /**
+     * Makes the given page current and animates the slots over to its lessons.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         // Runs after the 0.3 s fade-out to re-enable the arrows, set their visibility and check
         // the page dot.
         background.addAction(Actions.delay(0.3f, Actions.run(highlightLatestUnlock())));
@@ -283,8 +366,7 @@
                 } else {
                     nextButton.setVisible(true);
                 }
-                // pageButtons is sized once in buildUi, while pageCount can grow after data loads,
-                // so pages past the last dot leave the dots unchanged.
+                // refreshPageCount keeps one dot per page, so the current page normally has one.
                 if (currentPage < pageButtons.length) {
                     pageButtons[currentPage].setChecked(true);
                 }
@@ -472,16 +554,7 @@
                     @Override
                     public void run() {
                         videoInfos = ClassManager.getInstance().getVideoInfos(subject);
-                        if (subject != ClassType.EGZH) {
-                            // Pages are ceil(count / 6) with a floor of 6 (5 for EGZH); 40 lessons
-                            // give ceil(6.67) = 7, while 20 give 4, which is raised to 6.
-                            pageCount = (int) Math.ceil(videoInfos.size() / (float) 6);
-                            pageCount = pageCount > 6 ? pageCount : 6;
-                        } else {
-                            pageCount = (int) Math.ceil(videoInfos.size() / (float) 6);
-                            pageCount = pageCount > 5 ? pageCount : 5;
-                        }
-                        highlightLatestUnlock().run();
+                        refreshPageCount();
                         // Depends on buildUi having filled videoGroups before this runnable runs.
                         for (Group group : videoGroups) {
                             ((VideoButton) group.getUserObject()).bind(group, videoInfos == null ? null : videoInfos.get(group.getName()), new File(videoRootDir + group.getName() + File.separator + group.getName() + ".mp4"), lessonData);
@@ -624,28 +697,13 @@
             addActor(videoGroups[i]);
         }
 
-        pageButtonGroup = new ButtonGroup<Button>();
-        // One dot per page known at this point, which is the constructor's default unless data has
-        // already loaded.
-        pageButtons = new Button[pageCount];
         TextureRegionDrawable up = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_unselected"));
         TextureRegionDrawable checkUp = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_selected"));
-        Button.ButtonStyle style = new Button.ButtonStyle(up, up, checkUp);
-        for (int i = 0; i < pageButtons.length; i++) {
-            pageButtons[i] = new Button(style);
-            // Five dots are spaced 40 pixels apart, other counts 27.
-            if (5 == pageCount) {
-                pageButtons[i].setPosition(602 + i * 40, 129);
-            } else {
-                pageButtons[i].setPosition(602 + i * 27, 129);
-            }
-            // Disabled dots only show the page; the ButtonGroup keeps exactly one checked at a
-            // time.
-            pageButtons[i].setDisabled(true);
-            addActor(pageButtons[i]);
-            pageButtonGroup.add(pageButtons[i]);
-        }
-        pageButtons[currentPage].setChecked(true);
+        pageDotStyle = new Button.ButtonStyle(up, up, checkUp);
+        addActor(pageDotRow);
+        // One dot per page known at this point, which is the constructor's default unless data has
+        // already loaded; refreshPageCount rebuilds the row when the count changes.
+        rebuildPageButtons();
 
         // Sets the starting arrow state, which on page 0 hides the back arrow.
         highlightLatestUnlock().run();
@@ -662,9 +720,8 @@
         if (GameSettings.getInstance().isExamined()) {
             nextButton.remove();
             previewButton.remove();
-            for (Button button : pageButtons) {
-                button.remove();
-            }
+            // Dots rebuilt later go into the detached row, so they stay off the screen too.
+            pageDotRow.remove();
         } else {
             addListener(new ActorGestureListener() {
                 @Override
@@ -702,15 +759,7 @@
 
 
                                 videoInfos = ClassManager.getInstance().getVideoInfos(subject);
-                                pageCount = (int) Math.ceil(videoInfos.size() / (float) 6);
-                                if (subject != ClassType.EGZH) {
-                                    pageCount = (int) Math.ceil(videoInfos.size() / (float) 6);
-                                    pageCount = pageCount > 6 ? pageCount : 6;
-                                } else {
-                                    pageCount = (int) Math.ceil(videoInfos.size() / (float) 6);
-                                    pageCount = pageCount > 5 ? pageCount : 5;
-                                }
-                                highlightLatestUnlock().run();
+                                refreshPageCount();
                                 for (Group group : videoGroups) {
                                     VideoButton button = (VideoButton) group.getUserObject();
                                     if (button == null) continue;
